Code that needs credential-protected storage can only ask whether the current user is unlocked. When the answer is no, the caller has to poll, because nothing tells it when the unlock happens. A locked answer is never cached, so each poll queries UserManager again under the class lock. We want a way to hand over work that runs once the user is unlocked. It should run at once if the user is already unlocked, and otherwise when the system reports the unlock. The reported unlock should also settle the cached answer, so later checks stop querying.

Today the class answers one question. `isUserUnlocked` returns true straight from `unlockedCache` when that is set. Otherwise it takes the class lock, calls `checkUserUnlocked`, and stores only a true result. Before API 24 the cache starts true, so callers never wait. From API 24 on, a caller that hears "locked" gets no further help. It must decide on its own when to ask again, and every repeat goes back through `checkUserUnlocked` and UserManager. Nothing connects the class to the moment the system actually unlocks the user.

The platform already announces that moment with the `Intent.ACTION_USER_UNLOCKED` broadcast. The class has a Context in every unlock check and already uses `android.content`. So the natural addition is a `runWhenUnlocked(Context, Runnable)` entry point. It runs the action at once when `isUserUnlocked` says so. Otherwise it queues the action and registers one receiver for that broadcast. I prefer this to a polling helper with a delay or retry count, which would only hide the same repeated queries. A callback interface of our own is also unnecessary, since a Runnable is enough and callers already have one at hand.

The queue and the receiver live in static fields next to the existing state. These are `pendingUnlockActions`, `unlockReceiver`, and `receiverContext`, the context the receiver was registered on. The receiver is registered on the application context when there is one, so a short-lived Activity passed in does not leak. We keep that exact context because `unregisterReceiver` must be called on the same one. All three fields are touched only under the `UserUnlockChecker.class` lock. `isUserUnlocked` takes the same monitor, and calling it from inside that lock is fine because Java monitors are reentrant. Only one receiver exists at a time, no matter how many actions are queued.

When the broadcast arrives, `onUserUnlocked` does the following under the lock:
- sets `unlockedCache` to true, because the broadcast itself is proof of the unlock and another query adds nothing;
- drops the `userManager` reference, just as `checkUserUnlocked` does after a true result;
- unregisters and forgets the receiver;
- copies and clears the queue.
It runs the actions only after leaving the lock. An action that calls back into `isUserUnlocked` or `runWhenUnlocked` then cannot block other threads while it works. It also cannot change the list we are iterating. Broadcast receivers run on the main thread, so queued actions run there.

There is one race. The user may unlock after `isUserUnlocked` returned false but before `registerReceiver` completes. In that case no broadcast will follow and the queue would wait forever. So right after registering, I call `checkUserUnlocked` once more. If it now reports unlocked, the call runs `onUserUnlocked` itself after leaving the lock. That action runs on the calling thread instead of the main thread, and I will state this in the method's comment. This extra query happens only once per receiver registration, not once per queued action.

Some callers are unaffected by the new path. Before API 24, `unlockedCache` starts true, so `runWhenUnlocked` simply runs the action on the spot and never touches `ACTION_USER_UNLOCKED`. On newer releases with an unlocked user, the same is true. `isUserUnlocked` and `isDirectBootRequired` keep their results, with one exception: after the broadcast they return true from the cache rather than querying. The class comment needs a sentence about queued work so it keeps describing what the class offers.

Take two examples on API 24 or later with a locked, running user. Today `isUserUnlocked(ctx)` returns false, caches nothing, and a caller that wants to start a sync must retry on its own schedule. With the new method, `runWhenUnlocked(ctx, sync)` returns at once with `sync` queued and one receiver registered. When the user unlocks, the broadcast runs `sync` on the main thread and unregisters the receiver. From then on `isUserUnlocked(ctx)` returns true without entering the lock. In the second example the user is already unlocked, for instance on API 23. There `runWhenUnlocked(ctx, sync)` calls `sync.run()` before returning, exactly as a caller checking `isUserUnlocked` first would have done.

A test should check four things:
- an unlocked user runs the action synchronously and registers nothing;
- a locked user queues two actions behind a single registration;
- delivering `ACTION_USER_UNLOCKED` runs both actions in order, unregisters the receiver, and leaves `isUserUnlocked` true;
- an unlock reported by the second `checkUserUnlocked` call right after registration still runs the queued action.

@@ -2,17 +2,28 @@
  * Reports whether the current user is unlocked, caching a positive answer so later calls skip the
  * system query. Before API 24 the cache starts true. From API 24 on, calls ask UserManager under a
  * class lock, and only an unlocked result is stored, so a locked answer is rechecked next time.
+ * Work can also be queued to run once the system broadcasts that the user has been unlocked; that
+ * broadcast caches the unlocked answer as well.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserUnlockChecker {
     private static UserManager userManager;
     private static volatile boolean unlockedCache = !isNougatOrLater();
     private static boolean countedUnlocked = false;
+    private static final List<Runnable> pendingUnlockActions = new ArrayList<>();
+    private static BroadcastReceiver unlockReceiver;
+    private static Context receiverContext;
 
     private UserUnlockChecker() {
     }
@@ -83,4 +94,56 @@
             return unlocked;
         }
     }
+
+    // Runs the action once the current user is unlocked. An already unlocked user gets the action run
+    // right away on the calling thread. Otherwise it is queued and run on the main thread when the
+    // unlock broadcast arrives, or on the calling thread if the unlock happens while registering.
+    public static void runWhenUnlocked(Context context, Runnable action) {
+        boolean unlockedMeanwhile = false;
+        synchronized (UserUnlockChecker.class) {
+            if (!isUserUnlocked(context)) {
+                pendingUnlockActions.add(action);
+                if (unlockReceiver == null) {
+                    Context appContext = context.getApplicationContext();
+                    receiverContext = appContext != null ? appContext : context;
+                    unlockReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context receivedContext, Intent intent) {
+                            onUserUnlocked();
+                        }
+                    };
+                    receiverContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                    // An unlock just before the registration sends no further broadcast.
+                    unlockedMeanwhile = checkUserUnlocked(context);
+                }
+                if (!unlockedMeanwhile) {
+                    return;
+                }
+            }
+        }
+        if (unlockedMeanwhile) {
+            onUserUnlocked();
+        } else {
+            action.run();
+        }
+    }
+
+    private static void onUserUnlocked() {
+        List<Runnable> actions;
+        synchronized (UserUnlockChecker.class) {
+            // The broadcast proves the unlock, so the answer is cached without another query.
+            unlockedCache = true;
+            userManager = null;
+            if (unlockReceiver != null) {
+                receiverContext.unregisterReceiver(unlockReceiver);
+                unlockReceiver = null;
+                receiverContext = null;
+            }
+            actions = new ArrayList<>(pendingUnlockActions);
+            pendingUnlockActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
